The device selection screen leaves no trace in logcat. When the list stays empty, nothing shows whether a scan was started, whether polling ran, which devices were picked up, how long the search lasted, or what result went back to the caller. A maintainer debugging BLE discovery needs that trail: search start and stop, each newly listed device, an empty result, and the returned result.

The activity drives discovery indirectly. `startSearch` creates a `BleDeviceSearch` and schedules a `what=0` message. The Handler walks `bleSearch.getDevices()` every `DELAY_MILLIS` (100 ms) and adds anything `getPosition` does not already find. `stopSearch` removes the pending message and calls `stopDeviceSearch`. `endSearch` then sets the result and finishes. None of these steps logs anything. An empty list therefore looks the same whether the scan never found a device, the polling never ran, or the user cancelled within a few milliseconds. A tap also leaves no record of which address went back under `EXTRA_DEVICE`.

I want logging at the points that mark the search's lifecycle, not on every tick. Logging inside each 100 ms poll would flood logcat with identical lines. The one interesting event inside the poll is the branch where `getPosition(device) < 0` and the device is added, so I log there with the name, address and the adapter count after the add. A device that keeps being reported stays silent because it never enters that branch again. `getName()` can be null for some BLE devices. String concatenation prints "null", which is acceptable in a debug line and avoids an extra guard.

To say how long a search ran, I record `SystemClock.elapsedRealtime()` in `startSearch` and subtract it in `stopSearch`. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that wall-clock changes cannot distort the figure. This needs a new `searchStartMillis` field, a `TAG` constant, and imports for `android.util.Log` and `android.os.SystemClock`. If nothing was listed when the search stops, I add a warning, since that is the case someone will be hunting for. `endSearch` logs the result code and, when there is an Intent, the address it carries. I read it back with `getStringExtra(BluetoothDevice.EXTRA_DEVICE)` because the click handler stores the address as a String.

The retry path matters for ordering. The retry button calls `stopSearch`, then `deviceAdapter.clear()`, then `startSearch`. Logging inside `stopSearch` therefore reports the count of the list being discarded, not zero. A retry produces a "stopped" line with the old count, followed by a fresh "started" line. Take a case where two devices are listed and the user taps cancel about 2.5 s after start. Today nothing is printed. After the change, logcat shows a "search started" line, two "device found" lines, the second ending with "(2 listed)", then "search stopped after 2500 ms, 2 device(s) listed", then "returning result 0". With zero devices, the stop line reads "0 device(s) listed" and is followed by the warning.

Behaviour for callers stays as it is. The result codes, the Intent contents, the message handling and the finish order are unchanged, so the launch from the main screen and the existing retry and cancel clicks in tests behave the same. Log calls are no-ops in plain JVM unit tests only under a shadowing runner, and that is probably how the existing test runs, since it already exercises Android views. A test could check that the logged address on a tapped item matches the address returned in the result Intent.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,9 +32,12 @@
 
 	// 定数定義
 	private static final long DELAY_MILLIS = 100;
+	private static final String TAG = "DeviceListActivity";
 
 	// メンバ変数
 	private BleDeviceSearch bleSearch = null;
+	// 検索開始時刻 (elapsedRealtime)。ログで検索時間を出すために保持する
+	private long searchStartMillis = 0;
 	/**
 	 * Holds each device at most once, because the Handler checks getPosition, which matches by
 	 * equals, before it adds a device.
@@ -51,6 +56,9 @@
 			for( BluetoothDevice device : bleSearch.getDevices() ){
 				if( deviceAdapter.getPosition(device) < 0 ){
 					deviceAdapter.add(device);
+					// Only newly listed devices are logged; repeats on later ticks stay silent.
+					Log.d(TAG, "device found: name=" + device.getName() + " address=" + device.getAddress()
+							+ " (" + deviceAdapter.getCount() + " listed)");
 				}
 			}
 			// Posting again keeps the poll running until stopSearch removes the pending what=0
@@ -133,7 +141,9 @@
 	private void startSearch() {
 		// The new search starts scanning in its constructor, and the first poll follows 100 ms
 		// later.
+		searchStartMillis = SystemClock.elapsedRealtime();
 		bleSearch = new BleDeviceSearch(getApplicationContext());
+		Log.d(TAG, "search started, polling every " + DELAY_MILLIS + " ms");
 		myHandler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
 	}
 
@@ -144,6 +154,13 @@
 		// Removing what=0 stops the Handler from polling a search that is being stopped.
 		myHandler.removeMessages(0);
 		bleSearch.stopDeviceSearch(getApplicationContext());
+		// Logged before any clear on retry, so the count is that of the search just stopped.
+		int listed = deviceAdapter.getCount();
+		Log.d(TAG, "search stopped after " + (SystemClock.elapsedRealtime() - searchStartMillis)
+				+ " ms, " + listed + " device(s) listed");
+		if( listed == 0 ){
+			Log.w(TAG, "search stopped without finding any device");
+		}
 	}
 
 	/**
@@ -154,6 +171,8 @@
 	private void endSearch(int resultCode, Intent data) {
 		// Stopping before finish means no scan or poll outlives the activity.
 		stopSearch();
+		Log.d(TAG, "returning result " + resultCode
+				+ (data != null ? " address=" + data.getStringExtra(BluetoothDevice.EXTRA_DEVICE) : ""));
 		setResult(resultCode, data);
 		finish();
 	}
